When someone searches the series categories, the rows show plain titles, so nothing indicates which part of a name matched the typed text. Mark the matched part in each category title while a search is active, ignoring case, and leave titles plain otherwise.

Binding a row passes the category name straight to `titleText.setText(category)`, so a title looks the same whether or not a search is running. The search text does reach this adapter through `loadSeriesAsync`, but it is only handed to `CategoryFilterRunnable` and then forgotten. `SeriesCatFragment` already passes the contents of its search box there, so the adapter can do this without any caller changing.

I keep the text in a `searchText` field, set before the filter thread starts, and let the bind ask a small helper for the title to display. Doing it in the bind means a recycled row gets its title worked out afresh whenever the category name is not empty, with no mark carried over from another category in that case. I prefer this to having the runnable alter category names, which would mix display styling into model data that is also used for sorting. An underline is safer than bold, because the title style may already be bold and the mark would then be lost.

Take the title "Drama Series" and the query "ser". Today the row gets the bare string. With the helper, `regionMatches` ignoring case first succeeds at index 6, and characters 6 up to but not including 9 are underlined. With an empty query the helper returns the same plain string as now. I compare in place rather than lowercasing both strings, since lowercasing can change a string's length and shift the span. Only the first occurrence is marked, and a query that is longer than the title or absent from it leaves the title plain.

The marks appear when rows are bound again, which the filter runnable probably triggers once it finishes; that still has to be checked, including for clearing the search box. A test should pin the span bounds for a match in different case, a plain result for an empty or unmatched query, and that the displayed characters equal the category name in every case.

@@ -15,6 +15,9 @@
 import android.support.v4.view.ViewPropertyAnimatorListener;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,7 @@
     ArrayList<SeriesCategory> sortedItems;
     public int primaryIndex;
     public int secondaryIndex;
+    private String searchText = "";
 
     public CategoryAdapter(ArrayList<SeriesCategory> list, Context context, TextView tv_category_name, SeriesCatFragment fragment) {
         categories = list;
@@ -104,7 +108,7 @@
 
         if (category != null) {
             if (!category.equalsIgnoreCase("")) {
-                holder.titleText.setText(category);
+                holder.titleText.setText(markSearchText(category));
             }
         } else {
             holder.titleText.setText("");
@@ -176,10 +180,25 @@
 
     /**
      * Starts a plain background thread that runs CategoryFilterRunnable with the search text and
-     * title view; nothing here waits for the thread or keeps a reference to it.
+     * title view; nothing here waits for the thread or keeps a reference to it. The search text
+     * is kept so that titles bound afterwards can mark it.
      */
     public void loadSeriesAsync(String category, TextView tv_category_name) {
+        searchText = category;
         new Thread(new CategoryFilterRunnable(this, category, tv_category_name)).start();
+    }
+
+    // Underlines the first occurrence of the search text, ignoring case; otherwise returns the title as is.
+    private CharSequence markSearchText(String title) {
+        int length = searchText.length();
+        for (int start = 0; length > 0 && start + length <= title.length(); start++) {
+            if (title.regionMatches(true, start, searchText, 0, length)) {
+                SpannableString marked = new SpannableString(title);
+                marked.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+        return title;
     }
 
 
